A car option view can be selected and deselected from code, but nothing tells anyone when its state actually changes. A screen that offers several of these cars has to inspect every one of them with isSelected to learn what the user picked, and it cannot react the moment a choice flips, for example to clear the other options or enable a button. The view should report real selection changes to an interested party, without reporting calls that leave the state as it was, and it should offer a simple way to flip the current state.

Right now the view keeps its own isSelected flag. The constructor reads it from the carSelected attribute, and setSelected overwrites it and calls invalidateViews to repaint the check icon, the border and the text colour. isSelected only returns the flag. Anything that wants to know the state has to poll it. The screen that places several of these views does exactly that: it asks noCar, nissan, kamiunet and vanet in turn whether any of them is selected. Polling works for a final check before moving on. It does not help with keeping the screen consistent while the user is still choosing.

What is missing is a notification when the flag changes. I want a small listener interface nested in the view, with one method that receives the view and the new state. A setter registers it, and null unregisters it. setSelected calls it after updating the flag and repainting, so a listener that reads the view sees the new look and the new value together. I also want a toggle method, because a click handler for a check option nearly always means "flip it". Without it, callers write setSelected(!view.isSelected()) everywhere.

I considered wiring the view's own OnClickListener in init so that taps toggle automatically. I decided against it. A caller that sets its own click listener would silently replace mine, and a caller that already toggles on click would end up flipping the state twice. Leaving click handling to the caller and only exposing toggle keeps today's behaviour intact. I also considered reusing a View-level callback, but the class deliberately bypasses the View selection machinery and keeps its own flag. A dedicated listener that follows that same flag is the honest fit.

The notification fires only on a real change. I compare the old flag with the argument before assigning. The repaint still happens on every call, as it does today, so callers that rely on setSelected refreshing the look lose nothing. Only the callback is conditional. Take a view whose flag is false. Today setSelected(true) sets the flag and repaints. With the listener registered, it also calls onCarSelectedChanged with that view and true. A second setSelected(true) today just repaints again. Under the new lines it repaints too, but `changed` is false, so the listener stays quiet.

Re-entrancy matters because the obvious use is a listener that deselects the other cars when one is selected. That listener calls setSelected(false) on sibling views. Each of those may fire its own listener, which again tries to deselect siblings. The siblings are already false on that second pass, so those calls are not changes and produce no further callbacks. The cascade stops by itself. The same holds if a listener calls setSelected with the same value on the view that notified it: there is no loop.

The initial state read from XML is deliberately not reported. init assigns the flag directly and never goes through setSelected. In any case no listener can be registered before the constructor finishes, so the field is still null at that point. The null check in setSelected also covers the normal case where nobody listens, and then the method behaves exactly as before apart from the comparison.

No imports are needed. The Nullable annotation is already imported and fits the setter parameter. isSelected and getCarName keep their signatures and results, so the existing isSelected checks on the screen compile and return what they return today. The class comment at the top describes setSelected and isSelected. It stays true, but I extend it with a sentence about the listener and toggle so the summary still matches the class.

A test should pin four things down. A listener registered on an unselected view is called once with true after setSelected(true). It is not called again after a repeated setSelected(true). toggle on a selected view yields isSelected() false and a callback with false. After setting the listener to null, changes still repaint but call nothing.

A further check should cover the group case: two views whose listeners deselect each other. Selecting the second view while the first is selected should leave only the second selected, with exactly one false callback for the first and one true callback for the second.

@@ -2,7 +2,8 @@
  * A selectable car option. The constructor inflates a child layout, reads an initial selected flag
  * and a car name from XML, and paints the check icon, border and text colour to match. setSelected
  * and isSelected work on this class's own flag without calling the View versions, so the look
- * follows only calls made through this class.
+ * follows only calls made through this class. A registered listener hears about every call to
+ * setSelected or toggle that really changes the flag; calls that keep the same value only repaint.
  */
 package customViews.car;
 
@@ -25,6 +26,7 @@
     private TextView tv_car;
     private RelativeLayout root;
     private String carName;
+    private OnCarSelectedChangeListener onCarSelectedChangeListener;
 
     public MyCarView(@NonNull Context context) {
         this(context, null);
@@ -73,8 +75,12 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
         invalidateViews();
+        if (changed && onCarSelectedChangeListener != null) {
+            onCarSelectedChangeListener.onCarSelectedChanged(this, selected);
+        }
     }
 
     @Override
@@ -85,4 +91,34 @@
     public String getCarName() {
         return carName;
     }
+
+    /**
+     * Flips the selected state, repaints and notifies the listener, exactly as a call to
+     * setSelected with the opposite value would.
+     */
+    public void toggle() {
+        setSelected(!isSelected);
+    }
+
+    /**
+     * Registers a listener that hears about every real change of the selected state made through
+     * setSelected or toggle. Pass null to stop listening. The initial state read from XML is not
+     * reported.
+     */
+    public void setOnCarSelectedChangeListener(@Nullable OnCarSelectedChangeListener listener) {
+        onCarSelectedChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of a MyCarView's selected state.
+     */
+    public interface OnCarSelectedChangeListener {
+        /**
+         * Called after the flag has been updated and the views repainted.
+         *
+         * @param view     the car view whose state changed
+         * @param selected the new selected state
+         */
+        void onCarSelectedChanged(MyCarView view, boolean selected);
+    }
 }
